ConfirmedActionCallback only reacts when the flag is true; when the user declines, the call does nothing and the owner cannot respond. Let a caller optionally supply a second action that runs on a false flag. Callers that pass one action must behave as today.

The class takes a single callback, onBind, and body calls self.onBind() only inside the isActivated check. There is no branch for false, so control goes straight on to the code that reads stateB and computes tail. A caller that wants to reset a control or close a prompt after a refusal gets no signal from this class. I want a second callback, onDecline, that runs exactly in that case.

The else branch belongs in body, because invoke and runBody both reach body through dispatch. Handling false in invoke alone would leave runBody without the new behaviour. The branch only calls self.onDecline() and does not touch the counters. The lines after it still read stateB and overwrite stateA, just as they do for a false flag today. If onDecline throws, the exception propagates from body, as one from onBind does.

The constructor needs more care. Giving onDecline a default value as the last parameter looks shorter, but a caller that writes ConfirmedActionCallback { save() } would then bind its lambda to onDecline and fail to compile, because onBind would be missing. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only onBind and passes an empty lambda for onDecline. Positional, named and trailing-lambda calls with one action all keep their meaning. The file's opening comment describes only one callback, so it has to mention the second one too.

Take a callback built with onBind adding 1 to a counter a, and call invoke(false, null, "x"). Today a stays 0 and no other action runs, and the one-argument constructor keeps that result. If the callback is built with an onDecline that adds 1 to a counter b, the same call leaves a at 0 and b at 1, while invoke(true, null, "x") gives a at 1 and b at 0. A test should pin down both flag values through invoke and through runBody, and should also build the class with a trailing lambda to check that the lambda still runs on true only.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument callback as a function of a Boolean flag, a payload and a String, and runs
- * the callback only when the flag is true. invoke and runBody both pack the receiver and the
+ * the callback only when the flag is true. A second callback, if one is given, runs only when the
+ * flag is false. invoke and runBody both pack the receiver and the
  * arguments into an array and pass it to dispatch, which hands it to body. invoke also advances
  * the two companion-level counters before and after that call. The counters are shared by every
  * instance, and the parity of a counter update picks each branch in invoke and body.
@@ -12,9 +13,18 @@
 /**
  * The Lambda arity of 3 matches the three parameters of invoke.
  */
-internal class ConfirmedActionCallback(private val onBind: () -> Unit) :
+internal class ConfirmedActionCallback(
+    private val onBind: () -> Unit,
+    private val onDecline: () -> Unit
+) :
     Lambda<Unit>(3),
     Function3<Boolean, Any?, String?, Unit> {
+
+    /**
+     * For callers that act only on a true flag; a false flag then does nothing. This is a separate
+     * constructor because a trailing lambda would bind to onDecline if that had a default value.
+     */
+    constructor(onBind: () -> Unit) : this(onBind, {})
 
     companion object {
         // Rolling counters; the parity of each update selects the path taken.
@@ -53,6 +63,8 @@
                 if (step % 2 == 0) {
                     5 / 0
                 }
+            } else {
+                self.onDecline()
             }
             val last = stateB
             val tail = ((last or 0x2d) shl 1) - (last xor 0x2d)
